Sensitive words are fetched page by page, but a reply gives callers nothing to continue from. They must compare the reply's page counters themselves and rebuild the following request by hand, repeating the same size and updateTime. A caller that asks once for page 1 gets only that page, and any words beyond it are never loaded. Let a caller go from a request and its reply to the request for the following page, and tell clearly when there is none. Existing requests, and what is posted for them, must stay as they are.

The class comment promises a page by page fetch, yet the request and the reply are not connected. The request is a chain of setters, and on the reply side getPages simply hands back a number. Nothing turns "this was page 1 of 3" into "now ask for page 2", so each caller has to know which counter to compare, how to step it and which request values to repeat.

This matters in practice. The single chat screen asks for page 1 with a size of 1000 and an updateTime taken from the app settings. If the server holds more matching words than that, the rest sit on later pages. Whether that screen does anything about later pages still has to be checked, but this class gives it no help in doing so.

I split the work in two. PageBean answers whether another page follows, because it owns the counters. The request builds its own successor, because only it knows the pageSize, pageStart and updateTime it was made with. Putting everything on the reply would force the caller to pass those values in again, which is the manual step I want to remove. I also prefer a new SensitiveApi over advancing the current one in place: a request that has already been handed to the HTTP library should not change under it.

The page number comes from the reply's current plus one, not from the request's own pageNumber plus one. A request that never had its pageNumber set holds 0, and stepping that gives 1, which probably repeats the page just received. The cost is that I trust the server: if it kept answering with the same current, the caller would be sent to the same page again. I accept that, since the counters are the server's own account of where the fetch stands.

The updateTime needs care. The class comment says the reply's value can go back through setUpdateTime unchanged, so it is tempting to use it for the next page. That would change the query halfway through a fetch, and page 2 of a different query is not the continuation of page 1. The successor therefore repeats the request's updateTime, and the reply's value is left for a later, fresh fetch. I carry pageStart over as it stands, because nothing here says how it relates to pageNumber; a caller that sets it should check that against the server.

Take a request with pageNumber 1, pageSize 1000 and updateTime "A", and a reply with current 1, pages 3 and updateTime "B". Today the caller gets the plain numbers and must assemble the rest. With nextPage it receives a request with pageNumber 2, pageSize 1000 and updateTime "A". When the reply says current 3 and pages 3, nextPage returns null, and that ends the loop.

Incomplete replies must end the loop too. A reply without a page object yields null. If both counters are absent they stay at 0, and there is no next page. If only current is absent while pages is 3, a bare current below pages comparison would ask for page 1 over and over, so I also require current to be above 0. That fits numbering from 1, which is how the chat screen already starts. An empty result with pages 0, or a current past the end such as 5 of 3, also stops.

I add only methods and no fields, on the request as well as on PageBean, so the posted JSON and the parsing of replies should stay the same, given that the library probably maps fields. Existing chains compile and behave as before. Tests should pin the middle page, the last page, the missing page object, the missing current, and that the successor carries "A" and not "B" while the first request keeps its pageNumber.

@@ -3,10 +3,14 @@
  * request is posted as JSON to the Api.sensitiveApi path. SensitiveResult models the reply by
  * pairing an updateTime with a PageBean of SensitiveWordEntity records. The reply's updateTime is
  * a String, like the request field, so it can be passed back through setUpdateTime unchanged.
+ *
+ * One reply may hold only part of the words. To fetch them all, pass each reply to nextPage on the
+ * request that produced it and post the request it returns, until it returns null.
  */
 package com.garmevo.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.garmevo.base.db.model.SensitiveWordEntity;
@@ -57,6 +61,26 @@
     public SensitiveApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply to this request. Returns null
+     * when the reply was the last page or has no page object.
+     * <p>
+     * This request's updateTime is repeated, not the reply's, so that all pages of one fetch
+     * belong to the same query. This request itself is left unchanged.
+     */
+    @Nullable
+    public SensitiveApi nextPage(@NonNull SensitiveResult result) {
+        SensitiveResult.PageBean page = result.getPage();
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new SensitiveApi()
+                .setPageStart(pageStart)
+                .setPageNumber(page.getCurrent() + 1)
+                .setPageSize(pageSize)
+                .setUpdateTime(updateTime);
     }
 
     /**
@@ -159,6 +183,15 @@
                 return records;
             }
 
+            /**
+             * Tells from the reply's own counters whether another page follows. Pages count from
+             * 1, so a current of 0 means the reply did not say where it stands, and no further
+             * page is reported.
+             */
+            public boolean hasNextPage() {
+                return current > 0 && current < pages;
+            }
+
             public int getPages() {
                 return pages;
             }
